Coming back to the lab screen should bring all of it up to date, not just one item. Today a return to the screen re-requests only the hd_audio status. Alarm info and the device config behind 4005, 4009 and 4010 keep whatever they showed when the screen was first filled, even if they have changed since. A screen whose model fetch gave nothing also stays empty until it is closed and opened again. On return, please refresh those items too, and fetch the models again when nothing was loaded. Never bind functions twice or start a second fetch beside a running one.

The present onResume does one thing. If a view is set and it has function 4008, it asks CmdStatusManager to update "hd_audio" for the classic device. Every other item that depends on a request is left alone, so the screen is only partly fresh after the user has been somewhere else and come back.

The other items get their data at binding time. bindAlarmFunctions binds a function built with id 3001 when any of 3001, 3013, 3023 or 4002 is present, and its comment says alarm info is requested once. The audio and config step works in a similar way: its comment says the device config is updated unless 4005, 4009 and 4010 are all absent. Neither request has a counterpart in onResume, and that is the whole cause of the stale items.

The second gap sits in handleDeviceModels. A null or empty list leaves the screen unchanged and binds no functions. Nothing in onResume reacts to that, since it asks only about 4008, and a screen without items presumably answers no. The user who fixes the network and returns finds the same empty screen, although a fresh fetch might well succeed.

The pieces for a refresh are mostly there already. functionIds is a field, not a local, so the command ids chosen at binding outlive the binding step and can be sent again as they are. The alarm request needs only deviceInfo. So I can repeat the requests on return without recomputing anything, apart from asking whether an alarm function is present.

The tempting shortcut is to call initFunctions again from onResume. I reject it, because binding is more than requesting. Each bind hands a new subscription to addDisposable, so a second pass would leave two subscriptions updating the same adapter item, and a third pass would make it three. The refresh must therefore send requests and leave subscriptions alone. The answers probably reach the screen through the onDeviceInfoChange subscriptions that are already in place, as they do after the first request; that is worth checking once on a device.

Fetching the models again on every return would be wrong for the same reason, because a successful fetch ends in initFunctions. A new fetch is only right when the last one ended with no items. onResume also normally runs shortly after the screen starts, when the first fetch is probably still under way, so it has to tell "nothing yet" from "nothing at all". A single flag cannot express that, so I keep a small four-value state: not started, loading, empty and ready.

The state moves in three places. loadDeviceModels sets LOADING before it builds the request. handleDeviceModels sets READY once the view has its items. A doFinally step after doOnSuccess turns a leftover LOADING into EMPTY. I choose doFinally because it covers every way the fetch can end: success with an empty list, an error, a completion without a value, and disposal. On success it runs after handleDeviceModels, so a READY set there is never overwritten.

READY has to be set before initFunctions, not after it. If one of the binding steps threw halfway, a later assignment would be skipped, doFinally would see LOADING and record EMPTY, and the next return would fetch and bind a second time on top of the half that worked. Setting it first makes READY final: once the view has items, no return leads back to a fetch.

Take a device whose only function of interest is 3013. On return today, haveFunction(4008) is false and nothing is requested at all. With the new onResume the state is READY, haveAlarmFunction answers true through its second check, and AlarmInfoFunction gets one requestInfo call with deviceInfo. No new function is bound. A device with 4008 and 4010 today gets only the hd_audio update; afterwards it gets that update first and then updateDeviceConfig with the stored functionIds.

Now take a fetch that delivers an empty list. Today the user can return five times and the screen stays as it is. With the state in place the first fetch ends in EMPTY, the next return calls loadDeviceModels and the state is LOADING again. A further return during that fetch falls into the default branch and does nothing. If the second fetch delivers models, the view is filled and the functions are bound for the first time, so there is still exactly one set of subscriptions.

A device without 4005, 4009 and 4010 never gets an array, because functions are now bound at most once per presenter and the field starts as null. The comment that says functionIds keeps its prior value should say plainly that it stays null, since the refresh relies on that to skip the config request. The view check stays in front of everything in onResume, as before.

One thing I leave as it is: the fetch ends in a bare subscribe(), so an error still travels to the global RxJava error handler. Whether the app installs one that lets the screen live on has to be checked; if it does, doFinally still records EMPTY and the next return tries again. Changing how errors are reported is a separate decision, and I do not want to hide it inside a refresh feature. The update mode also stays the same for a repeated fetch, 1200 by default and 1500 when opened from more setting, because the origin of the screen has not changed.

What a caller notices is limited to returns. DeviceLabActivity uses this class as its presenter and supplies haveFunction, and neither needs to change, because the public methods keep their signatures. The extra cost is at most one alarm request and one config request per return, or a single model fetch on an empty screen. I considered limiting how often a refresh may run, but the hd_audio update already runs on every return without a limit, and treating the others differently would be hard to explain.

Tests should pin down the transitions more than the calls themselves. A return while the first fetch is running must trigger neither a fetch nor a refresh. A return after an empty list must start exactly one fetch, and a return after a filled one must start none. For the refresh, each alarm id alone should cause one requestInfo call, a null functionIds should cause no config call, and the number of bound functions should be the same before and after several returns.

@@ -29,6 +29,7 @@
 import com.xiaomi.bluetooth.util.BluetoothUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -39,7 +40,36 @@
     private static final String TAG = "DeviceLabPresenter";
     private XmBluetoothDeviceInfo deviceInfo;
     private boolean fromMoreSetting;
+    /**
+     * Command ids passed to DeviceConfigManager when the functions were bound. Stays null when the
+     * device has no function that needs the device config.
+     */
     private int[] functionIds;
+
+    /**
+     * How far the fetch of the device models has got. onResume reads it to choose between fetching
+     * again, refreshing the bound functions and leaving a running fetch alone.
+     */
+    private enum LoadState {
+        /**
+         * No fetch has been started yet.
+         */
+        NOT_STARTED,
+        /**
+         * A fetch is running.
+         */
+        LOADING,
+        /**
+         * The last fetch ended without items for the view, so no function is bound.
+         */
+        EMPTY,
+        /**
+         * The view has its items and their functions are bound. Nothing leaves this state.
+         */
+        READY
+    }
+
+    private LoadState loadState = LoadState.NOT_STARTED;
     /**
      * Acts only on this device's remind-lost key. It copies the stored flag, which defaults to
      * false, into item 4006. It then calls addRemindLostConnect when the flag is true and
@@ -63,6 +93,10 @@
     };
 
     private void loadDeviceModels() {
+        // Set before the request is built, so that a return to the screen meanwhile does not start
+        // a second fetch.
+        loadState = LoadState.LOADING;
+
         // Mode passed to both the repository and the checker: 1200 by default, 1500 when opened
         // from more setting.
         int updateMode = 1200;
@@ -84,17 +118,31 @@
                         handleDeviceModels(deviceModelInfoList);
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // On success this runs after handleDeviceModels, so a state that is still
+                        // LOADING means that the fetch ended without items.
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.EMPTY;
+                        }
+                    }
+                })
                 .subscribe());
     }
 
     private void handleDeviceModels(List<DeviceModelInfo> deviceModelInfoList) {
-        // A null or empty list leaves the screen unchanged and binds no functions.
+        // A null or empty list leaves the screen unchanged and binds no functions. The next
+        // onResume then fetches again.
         if (ObjectUtils.isNotEmpty(deviceModelInfoList)) {
             DeviceDetailsFunctionDispatcher functionDispatcher = new DeviceDetailsFunctionDispatcher(1);
             List<DeviceDetailsItemData> itemDataList = functionDispatcher.createUseFunction(deviceModelInfoList, deviceInfo);
             // Items reach the view before initFunctions, so the haveFunction checks inside it can
             // see them.
             view.updateDeviceData(itemDataList);
+            // Set before binding, so that no later return to the screen can fetch and bind a
+            // second time, even if a binding step fails.
+            loadState = LoadState.READY;
             initFunctions();
         }
     }
@@ -161,7 +209,7 @@
             addDisposable(detailsFunction.onDeviceInfoChange(deviceInfo, view.getAdapter()));
         }
         // If 4005, 4009 and 4010 are all absent, the device config is not updated and functionIds
-        // keeps its prior value.
+        // stays null, which tells refreshDeviceConfig that there is nothing to request.
         if (ObjectUtils.isNotEmpty(supportCmds)) {
             // Copies the boxed list into the int[] that updateDeviceConfig takes.
             functionIds = new int[supportCmds.size()];
@@ -221,11 +269,18 @@
         addDisposable(deviceDetailsFunction.onDeviceInfoChange(deviceInfo, view.getAdapter()));
     }
 
+    /**
+     * Any one of 3001, 3013, 3023 or 4002 makes the screen depend on the alarm info.
+     */
+    private boolean haveAlarmFunction() {
+        return view.haveFunction(3001) || view.haveFunction(3013)
+                || view.haveFunction(3023) || view.haveFunction(4002);
+    }
+
     private void bindAlarmFunctions() {
-        // Any one of 3001, 3013, 3023 or 4002 being present binds a single function built with id
-        // 3001 and requests alarm info once.
-        if (view.haveFunction(3001) || view.haveFunction(3013)
-                || view.haveFunction(3023) || view.haveFunction(4002)) {
+        // However many alarm functions are present, this binds a single function built with id
+        // 3001 and requests alarm info once. refreshAlarmInfo repeats only the request.
+        if (haveAlarmFunction()) {
             DeviceDetailsFunction deviceDetailsFunction = new DeviceDetailsFunction(3001);
             addDisposable(deviceDetailsFunction.onDeviceInfoChange(deviceInfo, view.getAdapter()));
             AlarmInfoFunction.getInstance().requestInfo(deviceInfo);
@@ -267,10 +322,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when no view is set; otherwise repeats the hd_audio refresh made when 4008 was
-        // bound.
-        if (view != null && view.haveFunction(4008)) {
+        if (view == null) {
+            return;
+        }
+        switch (loadState) {
+            case EMPTY:
+                // Nothing is bound yet, so a new fetch cannot bind any function twice.
+                loadDeviceModels();
+                break;
+            case READY:
+                refreshFunctions();
+                break;
+            default:
+                // Either init has not run or its fetch is still running; binding will request
+                // everything that a refresh would.
+                break;
+        }
+    }
+
+    /**
+     * Repeats the requests made while binding, without binding again. The subscriptions made by
+     * initFunctions live on while the screen is in the background, so a second set would update
+     * every item twice.
+     */
+    private void refreshFunctions() {
+        refreshHdAudio();
+        refreshDeviceConfig();
+        refreshAlarmInfo();
+    }
+
+    private void refreshHdAudio() {
+        if (view.haveFunction(4008)) {
             CmdStatusManager.getInstance().updateInfo("hd_audio", deviceInfo.getClassicBluetoothDevice());
         }
     }
+
+    private void refreshDeviceConfig() {
+        // Sends the same command ids as the binding step did.
+        if (functionIds != null) {
+            DeviceConfigManager.getInstance()
+                    .updateDeviceConfig(deviceInfo.getBluetoothDeviceExt(), functionIds);
+        }
+    }
+
+    private void refreshAlarmInfo() {
+        if (haveAlarmFunction()) {
+            AlarmInfoFunction.getInstance().requestInfo(deviceInfo);
+        }
+    }
 }
